The queued light-app picture downloads cannot be paused. A queued URL starts as soon as fewer than eight are running, even when the suspended state is on, and other code has no way to switch that state. Callers should be able to pause the queue and resume it later. While it is paused, running downloads finish, nothing queued starts and listeners stay silent. On resume, waiting pictures start in queue order, up to the usual eight at once. Direct requests with their own callback must keep working during a pause, so that background preloading can give way to them.

The manager already has a notion of suspension. The suspended field starts as false, and its comment says that while it is true a finished queued slot starts nothing new and listeners are not told. The field is private, and what is missing is a call that lets other code switch it. The intent is there, but nobody outside can pause the queue.

Exposing the flag alone would not be enough, because addPendingUrl ignores it. It adds the URL to pendingUrls, records its app id, and then asks only whether activeUrls.size() is below 8. Take ten uncached URLs queued while suspended is true and nothing is running. Under the present condition the first eight start anyway and only the last two wait. With the flag in the condition none start, and all ten stay in pendingUrls with their app ids.

That creates a second need. By its documentation, a waiting URL is picked up when a running slot finishes. If everything finishes during the pause, or nothing was running to begin with, no finishing slot is left to restart the queue. Clearing the flag would then leave the ten URLs waiting until something new is queued, and even then only that new one would start at once. So resuming has to fill the free slots itself, and it should do so in the order of pendingUrls.

For that I want the slot check and the start in one place. The block after the size check in addPendingUrl already does the right thing for one URL, so I let it become the body of a small method, startIfSlotFree, which both queueing and resuming call. The alternative is to repeat the start code in the resume loop, with a second copy of the limit of eight that could drift from the first. Calling addPendingUrl again on resume is no good either, because it would append every URL to pendingUrls a second time.

The switch itself goes through a message, like requestStopAll and its neighbours. The flag and both lists belong to the worker thread, so a direct write from a caller's thread would race with the handler. A posted message also keeps the order of calls: a pause posted before other work takes effect before it. The message carries 1 or 0 in arg1, and the isAlive guard makes the call a no-op once the thread has stopped, as in requestStopAll.

The resume loop needs some care. Starting a URL that is already being fetched probably releases its slot at once, which would alter pendingUrls in the middle of the loop, so I walk over a copy and check that each entry is still pending. Entries already in activeUrls are skipped, so a URL queued twice is not started twice by the same resume. Empty strings are skipped too. Suppose eight of ten are running at the pause and three finish during it. Then activeUrls holds five and pendingUrls seven; on resume the five are skipped and the two waiting ones start, which makes seven active.

Two limits of the pause deserve a plain statement in the documentation. Running downloads are not cancelled, since throwing away half-fetched pictures would cost more traffic than it saves. Listeners get no report of what finishes during the pause, because that is what the flag already means, and I do not replay those reports on resume. Direct requests do not go through addPendingUrl, so the image views that call sendDownloadRequest or requestCallback should be served as before. With the flag at its default of false, the new condition gives the same answer as the old one.

A test should queue ten uncached URLs while paused and see none start, then resume and see exactly the first eight start in order with their own app ids. It should also let some downloads finish during a pause and check that resuming starts only the waiting ones. A direct request made during the pause should still reach its callback, and a second resume should not start a URL that is already active.

@@ -49,6 +49,7 @@
     private final byte MSG_SUCCESS_LIGHT = 12;
     private final byte MSG_FAILED_LIGHT = 13;
     private final byte MSG_PROGRESS = 14;
+    private final byte MSG_SUSPEND = 15;
     /**
      * Observers of the queued path; unlike per-URL callbacks they are not removed when a download
      * ends.
@@ -95,7 +96,8 @@
      */
     HandlerThread workerThread = null;
     /**
-     * While true, a finished queued slot starts nothing new and listeners are not notified.
+     * While true, no queued URL starts, whether newly added or waiting for a freed slot, and
+     * listeners are not notified. Changed only on the worker thread, by applySuspended.
      */
     private boolean suspended = false;
     /**
@@ -213,6 +215,10 @@
                         onLightAppDownloadDone(bundle);
                         break;
                     }
+                    case MSG_SUSPEND: {
+                        applySuspended(msg.arg1 == 1);
+                        break;
+                    }
                     case MSG_PROGRESS: {
                         final String url_failed = (String) msg.obj;
                         int percentage = msg.arg1;
@@ -302,13 +308,21 @@
     /**
      * Queues a URL for the light-app path and starts it at once if fewer than eight are running;
      * otherwise it waits until a finishing slot picks it. For example, preloading ten uncached
-     * URLs starts the first eight, and the ninth starts when any of those finishes.
+     * URLs starts the first eight, and the ninth starts when any of those finishes. While the
+     * queue is suspended, the URL only waits.
      */
     private void addPendingUrl(String url, int lightAppId) {
         pendingUrls.add(url);
         pendingAppIds.put(url, lightAppId);
+        startIfSlotFree(url, lightAppId);
+    }
+
+    /**
+     * Starts a URL already listed in pendingUrls, unless the queue is suspended or full.
+     */
+    private void startIfSlotFree(String url, int lightAppId) {
         // at most 8 downloads run at once; the rest wait in pendingUrls
-        if (activeUrls.size() < 8) {
+        if (!suspended && activeUrls.size() < 8) {
             activeUrls.add(url);
             String refUrl = url;
             int code = 2;
@@ -718,6 +732,33 @@
             callbacks.remove(callback);
             if (callbacks.size() > 0) {
                 callbacksByUrl.put(url, callbacks);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the queued path. While paused, running downloads finish, but no queued
+     * URL starts and listeners are not notified; callback requests are not affected.
+     */
+    public void setSuspended(boolean suspend) {
+        if (workerThread.isAlive()) {
+            Message msg = handler.obtainMessage(MSG_SUSPEND);
+            msg.arg1 = suspend ? 1 : 0;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sets the flag and, on resume, fills the free slots in queue order. It loops over a copy
+     * because starting a URL that is already downloading changes pendingUrls at once.
+     */
+    void applySuspended(boolean suspend) {
+        suspended = suspend;
+        if (!suspended) {
+            for (String url : new ArrayList<String>(pendingUrls)) {
+                if (!TextUtils.isEmpty(url) && pendingUrls.contains(url) && !activeUrls.contains(url)) {
+                    startIfSlotFree(url, pendingAppIds.get(url));
+                }
             }
         }
     }
